The login answer always switches the main screen to the transport tab, even when the user has already picked another tab or the screen is recreated from one. The user should stay on their chosen tab, with its highlight matching the content. Fresh starts still open transport.

When the login answer carries result 1, the listener copies the user fields into Config, fires both badge queries and ends with setTabSelection(1). That index is fixed, so the answer ignores whatever the user has done in the meantime. Nothing around exitTime or at the top of onClick records which tab was tapped either. The recolouring of icons and labels belongs to onClick, so a direct setTabSelection(1) also leaves an earlier highlight in place.

I want the activity to remember the id of the last tapped tab layout, starting from R.id.ll_transport, and to carry it through onSaveInstanceState and onRestoreInstanceState. The login answer then goes through onClick with that view instead of calling setTabSelection. Passing a remembered index to setTabSelection looks smaller, but it would open the right fragment under the wrong highlight after a recreation, because the new views start with their layout defaults. Calling onClick directly rather than performClick also avoids a click sound nobody asked for.

Take a user who taps ll_customer before the answer arrives. Today the answer selects index 1 while the customer label keeps #e6454a; with the remembered id, the customer tab is selected and highlighted. If the screen is recreated while ll_business is chosen, today's answer again selects index 1, whereas the restored id brings business back. On a fresh start nothing has been saved, the id is still ll_transport, and the transport tab opens as before, now with its highlight set explicitly.

The restore callback runs during startup on the main thread, and Volley delivers its answer there later, so the id is in place in time. Until that answer arrives, a recreated screen probably still shows the default highlight, and I leave that alone. The order of Config fields, badge queries and tab opening must stay, since the queries need Config.u_id. Tests should pin down a fresh start, a tap before the answer, and a recreation from a tab other than transport, checking fragment and label colour together. The comments that promise the first or transport tab need rewording too.

@@ -2,7 +2,8 @@
  * Hosts the main screen, which has five bottom tabs that swap fragments in one container, plus the
  * login and badge requests that feed them. On creation it reads the stored phone and password and
  * posts a login request. When that answer has result 1, it copies the user fields into Config,
- * fires the two badge queries that read Config.u_id, and opens the first tab. The network
+ * fires the two badge queries that read Config.u_id, and opens the tab selected last, which is
+ * the first tab on a fresh start. The network
  * broadcast receiver, the EventBus subscription and the ActivityCollector entry are set up in
  * onCreate and released in onDestroy. Each resume checks connectivity, and on Android 6.0 and
  * later the missing runtime permissions are requested once at start.
@@ -637,8 +638,28 @@
      */
     private long exitTime = 0;
 
+    /**
+     * View id of the tab layout tapped last, kept across recreation so that the login response
+     * can reopen that tab. It starts as the transport tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTabId";
+    private int selectedTabId = R.id.ll_transport;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.ll_transport);
+    }
+
     @Override
     public void onClick(View view) {
+        selectedTabId = view.getId();
         // Each case selects the tab's fragment and then sets all five icons and labels: the chosen
         // one gets its red icon and #e6454a, the other four their normal icons and #323232. Adding
         // a tab means updating every case.
@@ -790,8 +811,8 @@
             Config.status = status;
             int result1 = result.getResult();
             // Result 1 fills the Config user fields first, because initNews and initYSQ build
-            // their URLs from Config.u_id. Only after that is the transport tab opened, so no tab
-            // appears until this response arrives.
+            // their URLs from Config.u_id. Only after that is the tab selected last opened, through
+            // onClick so that its highlight matches; on a fresh start that is the transport tab.
             if (result1 == 1) {
                 infos = result.getData();
                 Config.u_id = infos.getU_id();
@@ -802,7 +823,7 @@
                 Config.u_avatar = infos.getU_avatar();
                 initNews();
                 initYSQ();
-                setTabSelection(1);
+                onClick(findViewById(selectedTabId));
             } else if (result1 == 0) {
                 Intent intent = new Intent(MainActivityZXD.this, LoginActivity.class);
                 startActivity(intent);
